Classic Canfield fills an empty tableau space straight away with the top card of the reserve, and turns up the next reserve card. Our game has no way to play by that rule. When a tableau pile is emptied it simply stays empty until the player drops something there by hand, and any card may go on it. We want an optional rule that fills emptied tableau spaces from the reserve automatically, after any successful move, for as long as the reserve has cards. With the rule off, which stays the default, play and scoring must remain exactly as they are now.

Today a tableau pile can become empty in three ways. The first is when moveCards drags the whole of one tableau pile onto another. The second is when moveCards sends a tableau's only card to a foundation. The third is when moveToFoundation plays a tableau's only card. In each of these paths the source pile is then passed to flipTopCard. For an empty pile, flipTopCard sees a null top card and does nothing, so the gap stays open. canPlaceOnTableau then accepts any card on that pile, because a null top card leads to its plain `return true`. The standard Canfield rule instead fills the gap from the reserve. The game logic has no switch for that, even though it already has switches for the neighbouring rules: moving from a foundation, splitting a tableau, and placing waste or reserve cards on the tableau.

The natural shape is another boolean rule with a setter, next to setAllowSplitTableau and its siblings. reset must restore it to its default. The comment in reset already says that the defaults there overwrite earlier setter calls, and the new flag has to follow the same convention, so it gets a line in that block. The default is false. That way CanfieldEngine and the existing tests, which never call the new setter, keep the current behaviour.

I considered where to do the filling. One option is to make it part of flipTopCard, because that method already runs on the source pile after every move. But flipTopCard is called with whatever the source pile was, including the waste and reserve, and its job is narrowly to turn a card up and score a tableau flip. Mixing a pile-to-pile move into it would make it recursive in spirit: the fill itself calls flipTopCard on the reserve. A separate private helper is clearer. It is called at the end of each successful move, just before the method reports success, which means just before `return true` in both branches of moveCards and before each `return toPile` in moveToFoundation.

The helper walks every tableau pile instead of only the source pile, for two reasons. First, it is cheaper to reason about: after any move there is never an empty tableau pile while the reserve has cards. Second, it covers the foundation-to-tableau path for free, even though that path cannot empty a tableau itself. For each empty pile, the helper stops as soon as the reserve is empty. Otherwise it pops the reserve card, makes sure it is face-up, pushes it onto the tableau and notifies listeners through onCardMoved. It then calls flipTopCard on the reserve so that the next hidden card is exposed. flipTopCard awards the 40-point flip only for tableau piles, so turning up a reserve card stays free, exactly as after a manual reserve move today.

For scoring, a manual reserve-to-tableau move in moveCards calls mScore.awardWasteToTableau() and onProgress(35). An automatic fill is the same card travelling the same way, so it gets the same award. Otherwise a player would lose 35 points simply by having the rule switched on. I reuse those two calls instead of inventing a new score entry.

There is a small conflict with mAllowAnyCardOnEmptyTableau. When that flag is off, moveCards refuses waste and reserve cards on every tableau pile. The automatic fill is not a player drag, though, and the rule it implements is precisely that the reserve supplies empty spaces. So the helper deliberately ignores that flag: a game can forbid manual reserve drops and still get automatic fills. The Javadoc of the setter should say so, so that nobody is surprised.

The helper is also guarded by mGameStarted. Before dealInitialCards every tableau pile is empty. If some future caller ever triggered a fill during the deal, after the reserve is dealt but before the tableau piles are, it would pull reserve cards onto the tableau out of order. mGameStarted is set last in dealInitialCards, so the guard is exactly the right moment. For the same reason the setter does not itself trigger a fill; enabling the rule only takes effect on the next move.

As an example with the current code, suppose tableau pile 2 holds only a red 5 and pile 0 ends in a black 6. The reserve holds 13 cards with a face-up 9 on top. The player drags the red 5 onto pile 0. moveCards moves it, flipTopCard on pile 2 finds nothing, and the call returns true. Pile 2 is now empty, the reserve still has 13 cards and the score is unchanged, since a tableau-to-tableau move awards nothing. With the new rule on, the same move ends differently. The 9 lands on pile 2 and the reserve drops to 12 cards, whose new top card is turned face-up. The score gains 35 and onProgress(35) is reported. Listeners are told the 9 went from the reserve to pile 2.

A second example: the only card on tableau pile 3 is the next card for a foundation, and moveToFoundation plays it. With the rule off, pile 3 is left empty and the method returns the foundation pile. With the rule on, pile 3 is refilled from the reserve before the foundation pile is returned. The return value is the same foundation pile in both cases. So CanfieldEngine, which uses that result to place the card, probably still gets what it expects. It will additionally receive the onCardMoved event for the fill, and I expect it handles that the same way it handles the moved events dealFromStock already sends for recycling. That still has to be checked in the engine.

Edge cases: once the reserve is exhausted the helper simply returns, and empty tableau piles behave as today. If two tableau piles were somehow empty at once, both are filled in index order, each with a fresh reserve card. isGameWon needs no change. With the rule on, an empty tableau can only exist once the reserve is empty, and the existing reserve check at its end handles a null reserve card already. A failed move returns before reaching the helper, so a refused drop never changes the board.

I also add a getter next to the setter. That lets the engine or settings screen read the rule back, the way it reads getCanRecycleWaste and getAllowRecycleChange. It is additive and breaks nobody.

Tests should pin down several things. With default rules, emptying a tableau leaves it empty and keeps the reserve size. With the rule on, the emptied pile receives the former reserve top card face-up, the reserve shrinks by one and its new top is face-up. The score rises by the reserve-to-tableau award. The fill also happens after moveToFoundation from a single-card tableau, and nothing happens once the reserve is empty. reset should turn the rule back off.

@@ -37,6 +37,10 @@
 	private boolean mAllowMoveFromFoundation = true;
 	private boolean mAllowSplitTableau = true;
 	private boolean mAllowAnyCardOnEmptyTableau = true;
+	/**
+	 * When set, an emptied tableau pile is refilled at once from the reserve.
+	 */
+	private boolean mAutoFillTableauFromReserve = false;
 
 	/**
 	 * Initializes a canfield game and creates a new (shuffled) deck.
@@ -100,6 +104,7 @@
 		mAllowMoveFromFoundation = true;
 		mAllowSplitTableau = true;
 		mAllowAnyCardOnEmptyTableau = true;
+		mAutoFillTableauFromReserve = false;
 	}
 
 	/**
@@ -174,6 +179,7 @@
 						}
 					}
 
+					fillEmptyTableauFromReserve();
 					return true;
 				}
 			}
@@ -185,6 +191,7 @@
 					toPile.push(fromPile.pop());
 					flipTopCard(fromPile);
 					scoreMoveToFoundation(fromPile, toPile);
+					fillEmptyTableauFromReserve();
 					return true;
 				}
 			}
@@ -410,6 +417,53 @@
 	 */
 	public final void setAllowSplitTableau(boolean value) {
 		mAllowSplitTableau = value;
+	}
+
+	/**
+	 * Set whether an empty tableau pile is filled automatically with the top
+	 * reserve card after each move. This works even when waste and reserve
+	 * cards may not be dragged to the tableau.
+	 */
+	public final void setAutoFillTableauFromReserve(boolean value) {
+		mAutoFillTableauFromReserve = value;
+	}
+
+	/**
+	 * @return True if empty tableau piles are filled from the reserve.
+	 */
+	public final boolean getAutoFillTableauFromReserve() {
+		return mAutoFillTableauFromReserve;
+	}
+
+	/**
+	 * Fills every empty tableau pile with the top reserve card when the
+	 * auto-fill rule is on, turning up the next reserve card. Scores like a
+	 * reserve to tableau move.
+	 */
+	private void fillEmptyTableauFromReserve() {
+		if (!mAutoFillTableauFromReserve || !mGameStarted)
+			return;
+
+		for (int i = 0; i < tableauPiles.size(); i++) {
+			CardPile tableau = tableauPiles.get(i);
+			if (!tableau.isEmpty())
+				continue;
+
+			// Once the reserve is used up, empty tableau piles stay empty.
+			if (reservePile.isEmpty())
+				return;
+
+			Card card = reservePile.pop();
+			card.setFrontUp(true);
+			tableau.push(card);
+			onCardMoved(card, reservePile, tableau);
+
+			// Turning up a reserve card is free; only tableau flips score.
+			flipTopCard(reservePile);
+
+			mScore.awardWasteToTableau();
+			onProgress(35);
+		}
 	}
 
 	/**
@@ -665,6 +719,7 @@
 					toPile.push(fromPile.pop());
 					flipTopCard(fromPile);
 					scoreMoveToFoundation(fromPile, toPile);
+					fillEmptyTableauFromReserve();
 					return toPile;
 				}
 			} else {
@@ -673,6 +728,7 @@
 					toPile.push(fromPile.pop());
 					flipTopCard(fromPile);
 					scoreMoveToFoundation(fromPile, toPile);
+					fillEmptyTableauFromReserve();
 					return toPile;
 				}
 			}
